When the waiting screen closes, the activity that started it cannot tell why: a failed join, an ended meeting and a started one all look the same, and the error codes are lost. A failure that arrives only through the meeting failure callback does not close the screen at all, so the user can be left waiting for nothing. The starting activity should get an OK result when the join moves on to connecting or in-meeting, and a cancelled result otherwise, with the final status and both error codes. A reported failure should also close the screen. Waiting for the host must still keep it open.

The screen has one decision to make, and it makes it in onMeetingStatusChanged. While the status is MEETING_STATUS_WAITINGFORHOST nothing happens, and for every other value, including null, the else branch calls finish(). That call is all the else branch does. It passes on neither the status nor errorCode and internalErrorCode, although all three are parameters of the callback at that point.

The consequence shows up in whichever activity started this one. A bare finish() delivers the platform default, which is RESULT_CANCELED with no data. The same default is delivered when the user presses Back. So a host who has started the meeting, a join that failed and a user who gave up are indistinguishable to the caller, unless it listens to the meeting events itself and works out which one ended the wait.

There is a second gap in onMeetingFail. Its body is empty, so a failure reported there has no effect on the screen. The SDK probably sends a failed status as well in most cases, but this class should not depend on that. A user looking at a waiting screen after the join has failed has no reason to think anything is wrong, so the failure callback should end the wait on its own.

I want to use the activity result for this, because it is the standard Android way for a short-lived screen to answer the activity that opened it. A message shown here would tell the user something but leave the caller as uninformed as before, and it would need wording for every error code. Starting the next screen directly from here would make the waiting screen responsible for navigation, which its current lines avoid by only finishing.

The result code should carry the simple answer and the extras the detail. MEETING_STATUS_CONNECTING and MEETING_STATUS_INMEETING give RESULT_OK, because in both cases the join has moved past the wait. I include connecting because the screen already closes on any status other than waiting, so if connecting comes first after the host starts, it is the event that closes the screen. Treating only in-meeting as success would then report a normal start as cancelled. Every other status gives RESULT_CANCELED, and since its name travels in an extra, a caller that wants a finer distinction can make one.

Take the status MEETING_STATUS_FAILED with error codes 5 and 0. With the present lines the screen finishes and the caller receives RESULT_CANCELED with null data, so the 5 is gone. With the new lines the caller receives RESULT_CANCELED and an intent holding the status name MEETING_STATUS_FAILED, error code 5 and internal error code 0. For MEETING_STATUS_INMEETING with 0 and 0, the present lines again give RESULT_CANCELED with null data, while the new ones give RESULT_OK, the status name and two zeros. Calling onMeetingFail with 5 and 0 leaves the screen open today, and afterwards it closes with the same result as the failed status.

Since one failure can now arrive through two callbacks, the closing code has to cope with being called twice. I let the first event win by returning early when isFinishing is already true. The platform takes the result when finish() is called, so a later setResult would be useless anyway, and the explicit check makes that rule readable. It also covers a status that arrives after the user has pressed Back: the screen is already finishing, so the event changes nothing. In that case the caller still sees null data, which lets it tell a user who left from a meeting event that ended the wait.

A null status needs a little care. It falls to the else branch today and closes the screen, and I keep that. Its name is then null, so the status extra holds null while the error codes are still filled in. I prefer that to inventing a status the SDK did not send. The extra carries the enum constant's name as a string, which keeps the intent free of serialized SDK objects and is easy to compare from Java as well as Kotlin.

Callers will notice two differences: a successful wait now returns RESULT_OK instead of the default, and the result has data whenever a meeting event closes the screen. A caller that starts the activity without asking for a result is unaffected by either. The extra names become part of how other activities use this class, so they need to be public constants with a short description each. The file comment also has to change, because it says that only the status change alters the screen.

The program's tests already call onMeetingStatusChanged with the waiting status and then with the failed status and code 5, and both calls keep their signatures and their effect on whether the screen is open. New tests should check the result code and the three extras for failed, connecting, in-meeting and null, and that waiting sets no result and does not finish. One more should call onMeetingFail followed by a failed status with different codes, and confirm that the codes from the first call are the ones returned.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting screen from an inflated view binding and takes meeting events as a
- * MeetingCallbacks listener. Of the listener callbacks, only the status change alters the screen:
- * the activity stays open while the meeting waits for the host and closes on any other status. A
- * few callbacks just write a log line, and the rest have empty bodies.
+ * MeetingCallbacks listener. Of the listener callbacks, the status change and the failure act on
+ * the screen: the activity stays open while the meeting waits for the host, and closes on a failure
+ * or any other status, returning the reason as its activity result. A few callbacks just write a
+ * log line, and the rest have empty bodies.
  */
 package org.kp.tpmg.ttg.mdozoomsdk.ui
 
+import android.content.Intent
 import android.os.Bundle
 import org.kp.tpmg.ttg.mdozoomsdk.callbacks.MeetingCallbacks
 import org.kp.tpmg.ttg.mdozoomsdk.databinding.ActivityMyWaitJoinBinding
@@ -15,6 +17,11 @@
 import us.zoom.sdk.InMeetingServiceListener
 import us.zoom.sdk.MeetingStatus
 
+/**
+ * The activity result is RESULT_OK when the join moves on to connecting or in-meeting, and
+ * RESULT_CANCELED otherwise. The EXTRA_ constants name the details in the result data, which is
+ * null when the user leaves the screen before a meeting event closes it.
+ */
 class MyWaitJoinActivity : BaseFragmentActivity(), MeetingCallbacks.Listener {
 
     /**
@@ -32,6 +39,8 @@
     }
 
     override fun onMeetingFail(errorCode: Int, internalErrorCode: Int) {
+        // The wait is over even if no status change follows, so the screen must not stay open.
+        closeWithResult(RESULT_CANCELED, MeetingStatus.MEETING_STATUS_FAILED, errorCode, internalErrorCode)
     }
 
     override fun onMeetingLeaveComplete(errorCode: Long) {
@@ -43,10 +52,15 @@
             MeetingStatus.MEETING_STATUS_WAITINGFORHOST -> {
 
             }
+            MeetingStatus.MEETING_STATUS_CONNECTING,
+            MeetingStatus.MEETING_STATUS_INMEETING -> {
+                // The join has moved past the wait for the host.
+                closeWithResult(RESULT_OK, meetingStatus, errorCode, internalErrorCode)
+            }
             else -> {
-                // Any status other than waiting for host, such as in-meeting, failed or ended,
-                // ends this screen.
-                finish()
+                // Any remaining status, such as failed or ended, ends this screen without a
+                // meeting to go on to.
+                closeWithResult(RESULT_CANCELED, meetingStatus, errorCode, internalErrorCode)
             }
         }
 
@@ -91,4 +105,35 @@
     override fun onFreeMeetingReminder(isOrignalHost: Boolean, canUpgrade: Boolean, isFirstGift: Boolean) {
         LogUtils.info("onFreeMeetingReminder")
     }
+
+    /**
+     * Closes the screen and returns the reason to the activity that started it. Only the first call
+     * counts, because one failure can arrive both as a failure and as a status change.
+     */
+    private fun closeWithResult(
+        resultCode: Int,
+        meetingStatus: MeetingStatus?,
+        errorCode: Int,
+        internalErrorCode: Int
+    ) {
+        if (isFinishing) return
+
+        val data = Intent()
+            .putExtra(EXTRA_MEETING_STATUS, meetingStatus?.name)
+            .putExtra(EXTRA_ERROR_CODE, errorCode)
+            .putExtra(EXTRA_INTERNAL_ERROR_CODE, internalErrorCode)
+        setResult(resultCode, data)
+        finish()
+    }
+
+    companion object {
+        /** Name of the MeetingStatus that closed the screen, or null if the status was null. */
+        const val EXTRA_MEETING_STATUS = "meetingStatus"
+
+        /** Int error code that came with the closing event. */
+        const val EXTRA_ERROR_CODE = "errorCode"
+
+        /** Int internal error code that came with the closing event. */
+        const val EXTRA_INTERNAL_ERROR_CODE = "internalErrorCode"
+    }
 }
